Whoever launches the camera screen cannot bound the recording, so a caller that needs a short or small video may get one of any length. Let callers set the standard MediaStore duration and size limits on the launching intent. Launches without a positive limit should behave as today.

The capture intent carries the ACTION_VIDEO_CAPTURE action, EXTRA_OUTPUT and the two Uri permission flags, and it then goes straight to startActivityForResult. Nothing from the intent that launched this activity reaches the camera app. A caller that sets MediaStore.EXTRA_DURATION_LIMIT to 30 therefore gets no effect, because that value stays on the launching intent. The limit has to be applied at capture time, since a caller that rejects a long video afterwards has already wasted the user's recording.

I reuse the MediaStore names on the launching intent instead of inventing new extras, because their meaning is already documented: the duration is an Int in seconds and the size is a Long in bytes. Copying every extra across would be shorter, but a caller's EXTRA_OUTPUT could then compete with the file chosen here, and unrelated extras would leak to another app. I therefore copy only the two limits, in a small helper called just before the launch. A fixed limit inside this activity would not do either, because it would change the result for every existing caller.

A limit that is absent, zero or negative is left out, so the camera app keeps its own default. ThreadActivity starts this activity without extras, so its capture intent stays as it is now. With a duration of 30, the capture intent gains EXTRA_DURATION_LIMIT with the value 30; with -5, it gains nothing. The type matters too: a size stored as an Int is read by getLongExtra as the default 0 and is ignored, so the header comment states both types. Some camera apps already ignore EXTRA_OUTPUT, so some probably ignore these limits as well, and the helper's comment warns callers about that.

A test should launch with a duration of 30 and a size of 5000000L and check that both values arrive on the started capture intent. It should also check that neither extra is present when the launching intent has none, or when the values are zero or negative.

@@ -3,6 +3,8 @@
  * permission first if needed, then has the camera app write to a new VID_*.mp4 in the app's
  * external Pictures folder (shared through GenericFileProvider). On success it finishes with
  * RESULT_OK and the file's absolute path in the "path" extra; otherwise it finishes cancelled.
+ * The caller may bound the video with MediaStore.EXTRA_DURATION_LIMIT (an Int, in seconds) and
+ * MediaStore.EXTRA_SIZE_LIMIT (a Long, in bytes) on the intent that starts this activity.
  */
 package com.belrotia.android.util.camera
 
@@ -51,7 +53,22 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, GenericFileProvider.getUriForFile(this, "com.belrotia.android.util", file))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        copyLimits(getIntent(), intent)
         startActivityForResult(intent, RECORD_VIDEO)
+    }
+
+    /**
+     * Hands the caller's limits on to the camera app. A limit that is missing or not positive is
+     * left out, so that the camera app's own default applies. It is up to the camera app to
+     * respect them, so a caller with a strict limit still has to check the video.
+     */
+    private fun copyLimits(from: Intent, to: Intent) {
+        val seconds = from.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+        if (seconds > 0)
+            to.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+        val bytes = from.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+        if (bytes > 0L)
+            to.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
     }
 
     /**
